The counts grid on the user card is described in four separate places that must stay in step by hand. Building the grid spells out each cell's title, flag and count key. Tapping a cell re-tests the same flags in an if-chain. Loading the card reads the same keys again, and each follow handler writes a key and rebuilds the grid in its own copy of that code. Adding or renaming a cell means touching all of these. A mismatch would quietly show or route the wrong count. The four cells should be defined once and shared by every one of those paths. Visible behaviour must not change.

Today the card's counts grid is built by getOperationData, which clears mOperationList and then adds four DataItemDetail objects, one after another. Each object gets a "title" from a string resource, a boolean flag ("isFans", "isAttention", "isCompany" or "isTeam") and a "number" read as a string from mCardInfo under "fansnum", "attentionnum", "headnum" or "teamnum". The four blocks differ only in those three values. Their variable names no longer match what they hold: quandray is the fans cell, collectdray the attention cell, fansdray the company cell and attentionray the team cell.

The same knowledge is repeated in other places. gridViewItemClick checks the four flag names in an if/else chain to pick a target screen. initCardInfo reads the four count keys again with getInt to seed mFansNum, mAttentionNum, mCoNum and mTeamNum. Each of the three attention handlers writes one of those keys with setIntValue and then calls setGridViewData(getOperationData()). That pair of lines appears four times. Nothing ties a flag to its key except the order in which someone typed them.

I want one description of the grid that every path reads. A nested enum fits: four constants in display order, each holding the title resource id, the flag key and the count key. A nested enum is implicitly static, so it needs no reference to the activity. Its constructor arguments are the R.string constants the file already uses. getOperationData then becomes a loop over the enum's values that fills the same three fields per cell. The order of values() is the declaration order, so the grid keeps fans, attention, company, team.

Routing stays explicit. A static lookup on the enum returns the first constant whose flag the item carries, or null when none is set. gridViewItemClick switches on the result. Each case makes the same call as today: FansListActivity.showFansList with PERSON_FANS or PERSON_ATTENTION_PERSON, CompanyListActivity.showCompanyForAccountID, or TeamListActivity.showTeamsForAccountID. I keep these calls in the activity instead of putting an abstract method on each enum constant. The calls need `this`, mCardId and mCardInfo, and constant bodies would drag activity state into the enum.

For the handlers I add one private helper that takes a cell and a number. It writes the number into mCardInfo under the cell's count key and rebuilds the grid data. The own-card branch of attentionPersonStateChange passes the attention cell and getAttentionNum(...). The other-person branch still sets "isattention" first and then passes the fans cell with getFansNum(...). The company and team handlers pass their cells with getCoNum and getTeamNum. The rule of whose card reacts to which event stays as it is, because the isOtherPerson checks and the mCardId comparison around these lines are untouched.

I leave "isattention", "fansopenstatus", "area" and the other header keys alone. They are not part of the grid, and bundling them into this description would blur its purpose. The "attentionId" comparison also stays. The flag key strings themselves keep their exact spelling. The base class or its grid view may look at the items mOperationList holds, including their "title" and "number" fields. The rewrite stores the same fields with the same values.

The precedence of the lookup matters only for an item that carries more than one flag. This class never builds one, since each cell gets exactly one flag set to true. Even so, the old chain tested isFans, then isAttention, then isCompany, then isTeam. The lookup walks values() in that same order, so such an item would still route the same way. An item with no flag used to fall through the chain and do nothing. Now the lookup returns null, and the method returns before the switch. A null item was skipped by the outer if. It is now skipped by an early return.

Take a card whose info has "fansnum" as "12" and "headnum" as "3". Today the first grid item has title from R.string.fans_personalcard_fans, isFans true and number "12". The third has isCompany true and number "3". After the change the loop produces, for FANS and COMPANY, exactly those titles, flags and numbers, in positions one and three. Tapping the third item today fails the isFans and isAttention checks, passes isCompany, and opens CompanyListActivity for mCardId. With the new code, fromItem returns COMPANY and the switch makes the same call.

Now take a follow event on one's own card with isattention true. The present lines call getAttentionNum(true), store the result under "attentionnum" and rebuild the grid. The new line passes GridCell.ATTENTION and getAttentionNum(true) to the helper. The helper stores under ATTENTION's count key, "attentionnum", and rebuilds. The value and the key are the same, and so is the single rebuild. On another person's card, an event whose attentionId equals mCardId still sets "isattention" before the count. The fans number therefore still lands after the flag, and backToParentActivity still compares against the updated flag.

initCardInfo keeps reading getInt for the four counters, now through GridCell.X.countKey. The values fed to mFansNum and the other counters are unchanged. I keep the counter assignments as four plain statements rather than a loop. They are separate fields owned by the base class, and mapping an enum to fields would need reflection or a switch that reads worse than four lines.

The helper sits right after getOperationData. Everything that touches the grid's data is then in one region of the file. The javadoc on the enum explains that building, routing and updating all read it, so the next person adding a cell knows where to start. Adding a fifth cell would still need a string resource, a target screen in the switch and a counter if the base class tracks one. The title, flag, key, position and update path would all come from a single line.

The comment at the top of getOperationData still holds: the list is cleared and refilled, each cell has one flag that gridViewItemClick uses, and "number" is a string from the card info. I add a sentence saying the cells now come from the enum in declaration order. The comment in gridViewItemClick about grid order and items without flags stays true as written. No caller sees any of this. showUserInfo, the request code handling and the result bundle are untouched. The enum and helper are private, so nothing in other files can depend on them.

A test should pin down the contract that is easy to break by reordering constants. Titles, flags and numbers must come out in order, with exactly one flag true per item, and each flag must route to its own screen. For the handlers, the test should confirm that an own-card person event changes only "attentionnum". A matching other-card event should change "isattention" and "fansnum" together. Company and team events on another's card should leave "headnum" and "teamnum" alone.

@@ -41,6 +41,41 @@
 	 */
 	private int mForResultCord = 0;
 
+	/**
+	 * The cells of the counts grid, in display order. Each one names its title, the boolean flag
+	 * stored on the grid item and the card info key that holds its count, so building the grid,
+	 * routing taps and updating counts after attention events all read the same description.
+	 */
+	private enum GridCell {
+		FANS(R.string.fans_personalcard_fans, "isFans", "fansnum"),
+		ATTENTION(R.string.fans_personalcard_attention, "isAttention", "attentionnum"),
+		COMPANY(R.string.fans_personalcard_company, "isCompany", "headnum"),
+		TEAM(R.string.fans_personalcard_team, "isTeam", "teamnum");
+
+		final int titleRes;
+		final String flagKey;
+		final String countKey;
+
+		GridCell(int titleRes, String flagKey, String countKey) {
+			this.titleRes = titleRes;
+			this.flagKey = flagKey;
+			this.countKey = countKey;
+		}
+
+		/**
+		 * Returns the first cell, in grid order, whose flag the item carries, or null when the
+		 * item carries none of them.
+		 */
+		static GridCell fromItem(DataItemDetail item) {
+			for (GridCell cell : values()) {
+				if (item.getBoolean(cell.flagKey)) {
+					return cell;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void showUserInfo(Activity rootActivity, String userID) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -184,10 +219,10 @@
 
 		mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
 
-		mFansNum = mCardInfo.getInt("fansnum");
-		mAttentionNum = mCardInfo.getInt("attentionnum");
-		mCoNum = mCardInfo.getInt("headnum");
-		mTeamNum = mCardInfo.getInt("teamnum");
+		mFansNum = mCardInfo.getInt(GridCell.FANS.countKey);
+		mAttentionNum = mCardInfo.getInt(GridCell.ATTENTION.countKey);
+		mCoNum = mCardInfo.getInt(GridCell.COMPANY.countKey);
+		mTeamNum = mCardInfo.getInt(GridCell.TEAM.countKey);
 
 		initListViewData();
 	}
@@ -203,34 +238,27 @@
 		// The same list is cleared and refilled on each call, so every rebuild after a count
 		// change replaces the old cells instead of appending. Each cell carries one boolean flag
 		// that gridViewItemClick uses to pick the target screen, and "number" is read as a string
-		// from the card info.
+		// from the card info. The cells come from GridCell in its declaration order.
 		mOperationList.clear();
 
-		DataItemDetail quandray = new DataItemDetail();
-		quandray.setStringValue("title", getString(R.string.fans_personalcard_fans));
-		quandray.setBooleanValue("isFans", true);
-		quandray.setStringValue("number", mCardInfo.getString("fansnum"));
-		mOperationList.addItem(quandray);
-		
-		DataItemDetail collectdray = new DataItemDetail();
-		collectdray.setStringValue("title", getString(R.string.fans_personalcard_attention));
-		collectdray.setBooleanValue("isAttention", true);
-		collectdray.setStringValue("number", mCardInfo.getString("attentionnum"));
-		mOperationList.addItem(collectdray);
-
-		DataItemDetail fansdray = new DataItemDetail();
-		fansdray.setStringValue("title", getString(R.string.fans_personalcard_company));
-		fansdray.setBooleanValue("isCompany", true);
-		fansdray.setStringValue("number", mCardInfo.getString("headnum"));
-		mOperationList.addItem(fansdray);
-
-		DataItemDetail attentionray = new DataItemDetail();
-		attentionray.setStringValue("title", getString(R.string.fans_personalcard_team));
-		attentionray.setBooleanValue("isTeam", true);
-		attentionray.setStringValue("number", mCardInfo.getString("teamnum"));
-		mOperationList.addItem(attentionray);
+		for (GridCell cell : GridCell.values()) {
+			DataItemDetail item = new DataItemDetail();
+			item.setStringValue("title", getString(cell.titleRes));
+			item.setBooleanValue(cell.flagKey, true);
+			item.setStringValue("number", mCardInfo.getString(cell.countKey));
+			mOperationList.addItem(item);
+		}
 
 		return mOperationList;
+	}
+
+	/**
+	 * Stores a new count for one grid cell in the card info and rebuilds the grid so the cell
+	 * shows it.
+	 */
+	private void updateGridCount(GridCell cell, int num) {
+		mCardInfo.setIntValue(cell.countKey, num);
+		mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
 	}
 
 	@Override
@@ -261,16 +289,28 @@
 	@Override
 	public void gridViewItemClick(DataItemDetail mItem) {
 		// Flags are checked in grid order; an item carrying none of them does nothing.
-		if (mItem != null) {
-			if (mItem.getBoolean("isFans")) {
-				FansListActivity.showFansList(this, mCardId, mCardInfo, FansTypes.FANS_FANSLIST_TYPE.PERSON_FANS);
-			} else if (mItem.getBoolean("isAttention")) {
-				FansListActivity.showFansList(this, mCardId, mCardInfo, FansTypes.FANS_FANSLIST_TYPE.PERSON_ATTENTION_PERSON);
-			} else if (mItem.getBoolean("isCompany")) {
-				CompanyListActivity.showCompanyForAccountID(this, mCardId);
-			} else if (mItem.getBoolean("isTeam")) {
-				TeamListActivity.showTeamsForAccountID(this, mCardId);
-			}
+		if (mItem == null) {
+			return;
+		}
+
+		GridCell cell = GridCell.fromItem(mItem);
+		if (cell == null) {
+			return;
+		}
+
+		switch (cell) {
+		case FANS:
+			FansListActivity.showFansList(this, mCardId, mCardInfo, FansTypes.FANS_FANSLIST_TYPE.PERSON_FANS);
+			break;
+		case ATTENTION:
+			FansListActivity.showFansList(this, mCardId, mCardInfo, FansTypes.FANS_FANSLIST_TYPE.PERSON_ATTENTION_PERSON);
+			break;
+		case COMPANY:
+			CompanyListActivity.showCompanyForAccountID(this, mCardId);
+			break;
+		case TEAM:
+			TeamListActivity.showTeamsForAccountID(this, mCardId);
+			break;
 		}
 	}
 
@@ -319,18 +359,14 @@
 		// and the stored attention flag.
 		if (!isOtherPerson()) {
 			// 自己的
-			int num = getAttentionNum(result.getBoolean("isattention"));
-			mCardInfo.setIntValue("attentionnum", num);
-			mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+			updateGridCount(GridCell.ATTENTION, getAttentionNum(result.getBoolean("isattention")));
 		} else {
 			// 别人的
 			
 			if (mCardId.equals(result.getString("attentionId"))) {
 				mCardInfo.setBooleanValue("isattention", result.getBoolean("isattention"));
 				// 粉丝数量
-				int num = getFansNum(result.getBoolean("isattention"));
-				mCardInfo.setIntValue("fansnum", num);
-				mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+				updateGridCount(GridCell.FANS, getFansNum(result.getBoolean("isattention")));
 			}
 		}
 	}
@@ -342,9 +378,7 @@
 		// they are ignored.
 		if (!isOtherPerson()) {
 			// 自己的
-			int num = getCoNum(result.getBoolean("isattention"));
-			mCardInfo.setIntValue("headnum", num);
-			mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+			updateGridCount(GridCell.COMPANY, getCoNum(result.getBoolean("isattention")));
 		}
 	}
 
@@ -355,9 +389,7 @@
 		// grid.
 		if (!isOtherPerson()) {
 			// 自己的
-			int num = getTeamNum(result.getBoolean("isattention"));
-			mCardInfo.setIntValue("teamnum", num);
-			mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+			updateGridCount(GridCell.TEAM, getTeamNum(result.getBoolean("isattention")));
 		}
 	}
 }
